Every device record holds its own copy of text that most devices have in common: platform code, integration server name and id, area name and id, device type, firmware version, subnet mask, gateway, domain code and vendor type. A device option list for large groups therefore keeps the same few strings in memory once per device, which wastes heap and adds garbage collection work. We want equal values of these fields to take up memory once, however many records hold them. Getters must still return equal text, null must stay null, and values unique to a device should be kept as they are now.

Each of the setters concerned is a plain assignment, so the record keeps whichever String instance it was handed. That is harmless for one record, but getVidDeviceOption(String groupIds) returns a List of these items, so the class is multiplied by the number of devices. Whatever fills the records probably creates a fresh String per column or per JSON value for every device, although I still have to check that. If so, a thousand cameras behind one gateway hold a thousand separate copies of the same gateway text.

The cost is mostly retained heap. On a common 64-bit JVM with compressed references and compact strings, "255.255.255.0" needs roughly 24 bytes for the String and 32 for its array, so about 56 bytes per copy. Eleven fields of this sort can add several hundred bytes per device, which is more than the references to them occupy in the record itself. The list is probably held at least until the response is written, so the collector has to trace all of those copies while it lives.

I want the setters for these fields to store the interned instance. The fields are the ones whose names point to something many devices share: a platform, an integration server, an area, a model, a firmware release, a network, a domain or a vendor. The number of distinct values follows the size of the site's configuration and not the number of devices. deviceId is the opposite case: it should differ per record, so interning it would pay for a lookup and save nothing. Its setter keeps its plain assignment.

A static map inside the class would also remove the duplicates, but it would need its own locking or a concurrent map, and it would hold old area names and firmware versions for the life of the process unless something evicted them. String.intern() is already thread-safe, and on current JVMs the pooled strings are ordinary heap objects that can be collected once nothing refers to them. Leaving the sharing to whoever fills the records would mean repeating it at every such place, whereas the setters are the one point that all of those values pass through.

This is a trade and not a free gain. Each of the eleven setters now does a hash lookup in the string pool, so filling a record takes slightly more CPU time than a bare assignment. In return, the duplicate becomes garbage straight after the call and dies young, and far less survives with the list. Comparing two equal area ids later also gets cheaper, because String.equals succeeds at once when both sides are the same object. I have no measurements, so a heap comparison on a large list is worth making.

Take two records that receive areaName as two separately built strings, both reading "Lobby". Today each record keeps its own object: the getters return equal text, but comparing the results with == gives false. Afterwards both records refer to one "Lobby", and == gives true. With setGateway(null), the field is null today and remains null, because the helper tests for null before it calls intern(). An empty string or " A1 " also comes back with exactly the same characters, since interning neither trims nor converts.

The only thing a caller could notice is identity: a getter for one of these fields may return a different instance from the one passed in, though always an equal one. Code that relies on == between its own argument and the getter's result would be affected, and I consider that unlikely. The header comment says that setters store the argument as given, which stops being exact for these fields, so it has to state the exception. Method signatures stay the same, and the helper is private and static, so it adds no bean property.

A test should set each of the eleven fields on two records from separately constructed strings and assert that both getters return the same instance, equal to the input. It should also check that null comes back as null and that surrounding spaces survive. One more assertion, that getDeviceId returns the very instance passed to setDeviceId, pins down that per-device values stay out of the pool.

@@ -2,7 +2,10 @@
  * Holds one video device record as a mutable set of nullable fields, with one getter and one
  * setter per field and no other logic. Every field starts as null through the implicit no-argument
  * constructor and stays null until its setter runs, so any getter may return null. Setters store
- * the argument as given, with no validation, trimming or conversion. No field is derived from
+ * the argument as given, with no validation, trimming or conversion. The one exception is text
+ * that many devices have in common (platform code, integration server, area, device type, firmware
+ * version, subnet mask, gateway, domain code, vendor type): those setters keep the interned
+ * instance, which is equal to the argument but may be another object. No field is derived from
  * another, so the setters can be called in any order. The class does not override equals, hashCode
  * or toString, so two instances holding the same values are still unequal and do not work as set
  * or map keys by content.
@@ -325,16 +328,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the interned instance of value, or null for null, so that a long device list holds
+     * each repeated text once instead of once per record. Meant only for fields with few distinct
+     * values; for text that differs per device the pool lookup would cost time and save nothing.
+     */
+    private static String shared(final String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setPlatformCode(final String platformCode) {
-        this.platformCode = platformCode;
+        this.platformCode = shared(platformCode);
     }
 
     public void setIspIntegrationServerName(final String ispIntegrationServerName) {
-        this.ispIntegrationServerName = ispIntegrationServerName;
+        this.ispIntegrationServerName = shared(ispIntegrationServerName);
     }
 
     public void setIspIntegrationServerId(final String ispIntegrationServerId) {
-        this.ispIntegrationServerId = ispIntegrationServerId;
+        this.ispIntegrationServerId = shared(ispIntegrationServerId);
     }
 
     public void setPlatformCodeNotIn(final String platformCodeNotIn) {
@@ -358,11 +370,11 @@
     }
 
     public void setAreaName(final String areaName) {
-        this.areaName = areaName;
+        this.areaName = shared(areaName);
     }
 
     public void setAreaId(final String areaId) {
-        this.areaId = areaId;
+        this.areaId = shared(areaId);
     }
 
     public void setPerimeterAlarmStatus(final Boolean perimeterAlarmStatus) {
@@ -397,11 +409,11 @@
     }
 
     public void setDeviceType(final String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = shared(deviceType);
     }
 
     public void setFwVersion(final String fwVersion) {
-        this.fwVersion = fwVersion;
+        this.fwVersion = shared(fwVersion);
     }
 
     public void setSdkType(final Short sdkType) {
@@ -413,11 +425,11 @@
     }
 
     public void setSubnetMask(final String subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = shared(subnetMask);
     }
 
     public void setGateway(final String gateway) {
-        this.gateway = gateway;
+        this.gateway = shared(gateway);
     }
 
     public void setUsername(final String username) {
@@ -444,11 +456,11 @@
     }
 
     public void setDomainCode(final String domainCode) {
-        this.domainCode = domainCode;
+        this.domainCode = shared(domainCode);
     }
 
     public void setVendorType(final String vendorType) {
-        this.vendorType = vendorType;
+        this.vendorType = shared(vendorType);
     }
 
     public void setDeviceFormType(final Integer deviceFormType) {
